The drop-down menu stacks its action items directly against each other with no visual separation. A menu with several similar entries is hard to scan, and callers cannot ask for separators short of changing the item layout resource. Callers need a way to pass a divider drawable, through a public setItemDivider method, together with an optional height. The menu then shows that divider between consecutive items, never before the first or after the last. Menus that never set a divider must build exactly the views they build today, and the dividers must not take focus or respond to clicks.

Today prepareLayout walks the list from getActions() and builds one TextView per action through createItemView. Each item gets its icon in the left compound drawable slot and its title as text. The method marks each item focusable and clickable and appends it to menuContainer with a plain addView. Nothing goes between the items, so the container's children correspond one-to-one with the actions. Any separation has to come from the item layout itself, which is loaded from itemLayoutId. That resource is shared by every menu, so a caller cannot opt into separators for one menu without changing all of them.

I want the separator to be chosen per menu at runtime. That means state on the DropDownMenu instance: a Drawable for the divider and an int for its height. A public setter fills both, and null switches the feature off. Because both fields start as null and zero, a menu that never calls the setter takes the same path as today.

The loop in prepareLayout is where to insert the dividers. Before the current item is appended, and only when i is greater than zero and a divider is set, a divider view goes into menuContainer. This puts dividers strictly between items, with none leading or trailing. The existing comment about the first action becoming the first child stays true. I considered appending the divider after each item and then removing the last one. Checking the index before adding is simpler, and no view is created only to be thrown away.

For the divider view I use an ImageView with ScaleType.FIT_XY. The drawable then stretches across the full width of the row, whatever its intrinsic size. Setting the drawable as a background would also work, but ImageView makes the intent clearer and needs only one new import. The view is given ViewGroup.LayoutParams of MATCH_PARENT by the chosen height. If the container is a more specific layout such as a LinearLayout, it converts these generic params when the view is added, so the divider sizes itself correctly. I call setFocusable(false) explicitly so that D-pad movement keeps jumping from item to item and never lands on a separator. No click listener is attached.

The height needs a clear rule. If the caller passes a positive height, that value is used in pixels. Otherwise I fall back to the drawable's intrinsic height. Some drawables, ColorDrawable for example, report an intrinsic height of -1, so a further fallback of one pixel keeps the divider visible instead of collapsing it to nothing. The context for the new view comes from menuContainer.getContext(), because menuContainer is a View that already exists by the time prepareLayout runs.

One drawable instance should not be shared between several views. A Drawable holds a single set of bounds and a single callback, so with three or more items the separators would fight over it. For each divider I therefore ask for the drawable's ConstantState and call newDrawable() when a state exists. When there is no constant state I fall back to the original instance. That is the best that can be done, and for a static separator it is probably harmless.

Here are two examples. Take three actions and no divider set. Today and afterwards alike, menuContainer receives three TextViews in list order and nothing else. Now call setItemDivider with a ColorDrawable and a height of 2 before the items are built. The container then receives item, divider, item, divider, item: five children, the dividers two pixels tall and full width. With the same ColorDrawable and a height of 0, the intrinsic height of -1 does not count, so each divider is one pixel tall. A single-action menu never gets a divider at all, because i is never greater than zero.

There is a timing edge. The setter only records the divider, and prepareLayout reads it when it builds the items. The superclass probably calls prepareLayout while preparing the popup, but I still have to check exactly when. So I document that the divider must be set before the items are built, and I do not try to rebuild an existing container. The class header comment gets a sentence describing the divider, so it keeps matching what the class does.

A test should pin down several things. With no divider, the child count equals the number of actions. With a divider and n actions, there are 2n-1 children, and the dividers sit at the odd indexes. The dividers report not focusable and have the expected height, including the one-pixel fallback for a ColorDrawable with no height given. Clicking an item still dismisses and forwards exactly as before when dismiss-on-click is enabled. Passing null to the setter after a non-null divider should restore the plain layout on the next build.

@@ -3,6 +3,8 @@
  * before its title. getLayoutResId supplies the popup layout, and prepareLayout turns each action
  * into an item view and appends it to the container found by containerId. When dismiss-on-click is
  * enabled, a click requests dismissal first and then reaches the action's own listener.
+ * A divider drawable set with setItemDivider is placed between consecutive items, never before the
+ * first item or after the last.
  */
 package com.bralavo.widget.action;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralavo.interfaces.ActionInterfaces;
@@ -33,9 +36,22 @@
 			 */
 			ViewGroup menuContainer = (ViewGroup) getContentView().findViewById(containerId);
 	
+	private Drawable itemDivider;
+	private int itemDividerHeight;
+	
 	public DropDownMenu(Context context) {
 		super(context);
 		setTitle(null);
+	}
+
+	/**
+	 * Sets a drawable shown between consecutive items, or null for no divider. A height of zero or
+	 * less uses the drawable's intrinsic height, falling back to one pixel when it has none. It must
+	 * be set before prepareLayout builds the items.
+	 */
+	public void setItemDivider(Drawable divider, int heightPx) {
+		itemDivider = divider;
+		itemDividerHeight = heightPx;
 	}
 
 	protected int getLayoutResId() {
@@ -66,6 +82,9 @@
 			actionView.setFocusable(true);
 			// Each item is made focusable and clickable even when it has no listener.
 			actionView.setClickable(true);
+			// A divider goes in front of every item except the first, so none leads or trails.
+			if (i > 0 && itemDivider != null)
+				menuContainer.addView(createDividerView());
 			menuContainer.addView(actionView);
 		}
 	}
@@ -83,5 +102,19 @@
 			actionTextView.setOnClickListener(listener);
 		return actionTextView;
 	}
+	
+	private View createDividerView() {
+		int height = itemDividerHeight > 0 ? itemDividerHeight : itemDivider.getIntrinsicHeight();
+		if (height <= 0)
+			height = 1;
+		ImageView dividerView = new ImageView(menuContainer.getContext());
+		// Each divider gets its own drawable instance so the views do not share bounds or callbacks.
+		Drawable.ConstantState state = itemDivider.getConstantState();
+		dividerView.setImageDrawable(state != null ? state.newDrawable() : itemDivider);
+		dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
+		dividerView.setFocusable(false);
+		dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return dividerView;
+	}
 
 }
